The unit helpers cover metric and imperial only in part. Weight and height convert both ways, but distance converts only from kilometres to miles. Nothing handles pace or speed, even though the app shows running paces. Every screen also has to build its own "m:ss" or "h:mm:ss" text from the split fields, and its own distance text. I want complete two-way conversions for distance, speed and pace. I also want one shared way to turn a duration, a pace or a distance into display text for either unit system, so every screen shows these values the same way.

Today the utility class has six conversion helpers. Only distance goes one way: ConvertImperialDistance divides kilometres by 1.609344, and there is no inverse. Weight goes both ways through ConvertImperialWeight and ConvertMetricWeight. Height goes both ways through ConvertImperialHeight and ConvertMetricHeight. Each helper writes its factor inline as a literal: 1.609344, 2.20462262, 0.45359237 and 2.54. Nothing converts a pace or a speed, although this is a running app. The workout detail code passes a pace straight into ConvertTimeFormat and probably builds the text itself from the three ints it gets back.

The gap has two parts. First, a screen that lets the user enter or view a distance in miles has no helper to bring it back to kilometres. Second, a pace per kilometre cannot be shown per mile without each caller repeating the factor and choosing its own rounding. The result of ConvertTimeFormat is an int array in the order seconds, minutes, hours. Every caller that turns it into text has to remember that order, zero-pad the minutes and seconds, and decide when to drop the hours field. These are the jobs this class exists to centralise.

I want one set of factors that every conversion reads. I plan to add private static final constants KM_PER_MILE, LB_PER_KG, KG_PER_LB and CM_PER_INCH, and switch the existing helpers to them. I keep LB_PER_KG and KG_PER_LB as two separate exact values rather than deriving one from the other. 1 / 0.45359237 is not bit-for-bit 2.20462262, so deriving one could move a rounding edge and change a weight a caller gets today. Because the constants are compile-time doubles with the same values, kg * LB_PER_KG is exactly the same arithmetic as kg * 2.20462262, and the same holds for the height and distance helpers. Every current result stays identical.

For distance I add ConvertMetricDistance, which multiplies miles by KM_PER_MILE. For speed I add ConvertImperialSpeed and ConvertMetricSpeed. Speed in km/h and mph converts with the same factor as distance, because the hour is shared. 10 km/h gives about 6.21 mph. These return double like ConvertImperialDistance does, so the caller decides on rounding for display.

Pace needs more care, because it is an inverse quantity. A slower pace means more seconds, and a mile is longer than a kilometre. So seconds per kilometre must be multiplied by KM_PER_MILE to get seconds per mile, not divided. Getting this backwards is the easy mistake a caller would make by reusing ConvertImperialDistance, which is a strong reason for a dedicated helper. ConvertImperialPace takes seconds per kilometre and returns Math.round(secondsPerKm * KM_PER_MILE) as a long. Long matches the parameter type of ConvertTimeFormat, so the result can go straight into it. ConvertMetricPace divides and rounds in the same way. As an example, 300 s/km gives 482.8, which rounds to 483 s/mile. Going back, 483 / 1.609344 is 300.12, which rounds to 300 s/km. In general a round trip through whole seconds can drift by a second, much as the weight helpers already note for pounds and kilograms.

For text I add FormatDuration, built on ConvertTimeFormat so the split logic lives in one place. It returns "h:mm:ss" when the hours field is above zero and "m:ss" otherwise. Seconds are always padded with %02d, minutes are padded only when the hours field is shown, and hours are not. Under the current code, 3725 seconds gives the array {5, 2, 1} and nothing more; the caller has to know the order. Under the new helper the same input gives "1:02:05". For 125 seconds the array is {5, 2, 0}, and the text is "2:05", because the hours field is dropped.

Negative input needs a decision. With ConvertTimeFormat as it stands, -5 gives {-5, 0, 0}: Java's remainder keeps the sign, so the text would read "0:-5". That is never a sensible display, so FormatDuration clamps with Math.max(0, seconds) before splitting and prints "0:00". I leave ConvertTimeFormat itself unchanged. Callers already get its current results, and its comment documents them.

FormatPace takes a pace in seconds per kilometre and a unit system. It converts with ConvertImperialPace only when the unit is imperial, then hands the result to FormatDuration. In imperial, 300 s/km becomes 483 s/mile and then "8:03". In metric it stays 300 and gives "5:00". A very slow pace of an hour or more per unit falls into the "h:mm:ss" form naturally.

FormatDistance takes kilometres and a unit system. It formats the converted value with two decimals. In an English locale, 10 km gives "10.00" in metric and "6.21" in imperial. I leave the unit label to the caller, because labels belong in resources and may be translated.

Both format helpers need a unit system. Rather than a boolean, which reads badly at a call site, I add a small public enum UNIT_SYSTEM with METRIC and IMPERIAL, next to the existing APP_TYPE and APP_LANG enums and in the same naming style. Its comment states the rule that every helper taking it expects metric input. The enum only selects the output.

Locale needs a choice. CalculateAge already uses Locale.getDefault() for its date format. For number text I follow the same default locale, so the decimal separator in FormatDistance matches the rest of what the device shows. The same locale is passed to the duration format so both helpers behave alike. Locale is already imported, so no new import is needed anywhere.

Nothing existing is renamed or re-typed. ConvertImperialDistance, the weight and height helpers, and ConvertTimeFormat keep their signatures and results. Every current use keeps compiling and gets the same values. The class header comment lists what the class covers, so I extend its first sentence to mention distance, pace, speed, weight and height conversions and the display text. The per-method comments on the changed helpers stay true: ConvertImperialDistance still divides by the kilometres in a mile, and the height examples still give "5/9" and 175.

Tests should pin down several things. FormatDuration should give "1:02:05" for 3725, "2:05" for 125, "0:00" for 0 and for a negative value, and "1:00:00" for 3600. The pace pair should map 300 to 483 and 483 back to 300. FormatPace should give "8:03" for 300 in imperial and "5:00" in metric. ConvertMetricDistance(ConvertImperialDistance(10)) should come back to 10 within a small delta. The existing weight and height examples, 70 kg to 154 lb, 1 lb to 0 kg, 175 cm to "5/9" and back to 175, should still hold after the switch to the named factors. FormatDistance needs a fixed default locale in the test, because its separator depends on it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: metric and imperial unit conversions, age from a birth
+ * Static helpers shared across the app: metric and imperial unit conversions for distance, pace,
+ * speed, weight and height, display text for durations, paces and distances, age from a birth
  * date, email and country lookups, network and service checks, and shortcuts that show dialog
  * fragments. PrintLog writes to the debug log only while the KEY_DEBUG preference is true. The
  * loading dialog is the one piece of shared state. It is a single static reference, so
@@ -39,6 +40,23 @@
     }
 
     /**
+     * The unit system used for display text. Helpers that take one expect metric input, and
+     * IMPERIAL only changes what they return.
+     */
+    public enum UNIT_SYSTEM {
+        METRIC, IMPERIAL
+    }
+
+    // Conversion factors shared by every helper below, so a value converted one way and back uses
+    // the same numbers in both directions. LB_PER_KG and KG_PER_LB are kept as separate exact
+    // values instead of one being the inverse of the other, so the weight results stay as they
+    // are.
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double LB_PER_KG = 2.20462262;
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
      * Set by ShowLoadingDialog and cleared by DismissLoadingDialog; null means no loading dialog
      * is being tracked.
      */
@@ -59,20 +77,85 @@
         return new int[]{(int) (seconds % 60), (int) (seconds / 60 % 60), (int) (seconds / 3600)};
     }
 
+    /**
+     * @return "h:mm:ss" when there is at least one hour, otherwise "m:ss"
+     */
+    public static String FormatDuration(long seconds) {
+        // Negative values are shown as zero, so a missing or reset timer never prints a minus
+        // sign. 3725 s gives {5, 2, 1} and so "1:02:05", and 125 s gives {5, 2, 0} and so "2:05".
+        int[] time = ConvertTimeFormat(Math.max(0, seconds));
+        if (time[2] > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", time[2], time[1], time[0]);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", time[1], time[0]);
+    }
+
     public static double ConvertImperialDistance(double km) {
         // Divides by the number of kilometres in a mile, so 10 km gives about 6.21 miles.
-        return km / 1.609344;
+        return km / KM_PER_MILE;
+    }
+
+    public static double ConvertMetricDistance(double miles) {
+        // Multiplies by the number of kilometres in a mile, so 6.21 miles gives about 9.99 km.
+        return miles * KM_PER_MILE;
+    }
+
+    public static double ConvertImperialSpeed(double kmh) {
+        // The hour is shared, so speed uses the distance factor: 10 km/h gives about 6.21 mph.
+        return kmh / KM_PER_MILE;
+    }
+
+    public static double ConvertMetricSpeed(double mph) {
+        return mph * KM_PER_MILE;
+    }
+
+    /**
+     * @param secondsPerKm pace in seconds per kilometre
+     * @return pace in seconds per mile
+     */
+    public static long ConvertImperialPace(long secondsPerKm) {
+        // A mile is longer than a kilometre, so the same pace takes more seconds per mile. 300
+        // s/km gives 482.8, which rounds to 483 s/mile.
+        return Math.round(secondsPerKm * KM_PER_MILE);
+    }
+
+    /**
+     * @param secondsPerMile pace in seconds per mile
+     * @return pace in seconds per kilometre
+     */
+    public static long ConvertMetricPace(long secondsPerMile) {
+        // 483 s/mile gives 300.12, which rounds to 300 s/km. Both pace conversions round to whole
+        // seconds, so a round trip can drift by a second.
+        return Math.round(secondsPerMile / KM_PER_MILE);
+    }
+
+    /**
+     * @param secondsPerKm pace in seconds per kilometre
+     * @return the pace per kilometre or per mile as "m:ss", or "h:mm:ss" for very slow paces
+     */
+    public static String FormatPace(long secondsPerKm, UNIT_SYSTEM unit) {
+        // 300 s/km gives "5:00" in METRIC, and 483 s/mile and so "8:03" in IMPERIAL.
+        long seconds = unit == UNIT_SYSTEM.IMPERIAL ? ConvertImperialPace(secondsPerKm) : secondsPerKm;
+        return FormatDuration(seconds);
+    }
+
+    public static String FormatDistance(double km, UNIT_SYSTEM unit) {
+        // Two decimal places with the default locale's decimal separator; the unit label is left
+        // to the caller. In an English locale 10 km gives "10.00" in METRIC and "6.21" in
+        // IMPERIAL.
+        double distance = unit == UNIT_SYSTEM.IMPERIAL ? ConvertImperialDistance(km) : km;
+        return String.format(Locale.getDefault(), "%.2f", distance);
     }
 
     public static int ConvertImperialWeight(int kg) {
         // Rounds to the nearest whole pound, so 70 kg gives 154.32, which becomes 154.
-        return (int) Math.round(kg * 2.20462262);
+        return (int) Math.round(kg * LB_PER_KG);
     }
 
     public static int ConvertMetricWeight(int lb) {
         // Both weight conversions round, so small values can drift on a round trip: 1 lb gives
         // 0.45, which rounds to 0 kg.
-        return (int) Math.round(lb * 0.45359237);
+        return (int) Math.round(lb * KG_PER_LB);
     }
 
     /**
@@ -81,7 +164,7 @@
     public static String ConvertImperialHeight(int cm) {
         // Rounds to whole inches first, then splits that into feet and the remaining inches: 175
         // cm gives 68.9, rounded to 69 in, which is 5 ft 9 in, so the result is "5/9".
-        int inches = (int) Math.round(cm / 2.54);
+        int inches = (int) Math.round(cm / CM_PER_INCH);
         return inches / 12 + "/" + inches % 12;
     }
 
@@ -93,7 +176,7 @@
         // throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. "5/9"
         // gives 69 in, then 175.26, which rounds to 175 cm.
         String[] values = ftInch.split("/");
-        return (int) Math.round((Integer.parseInt(values[0]) * 12 + Integer.parseInt(values[1])) * 2.54);
+        return (int) Math.round((Integer.parseInt(values[0]) * 12 + Integer.parseInt(values[1])) * CM_PER_INCH);
     }
 
     /**
